When a test built on the shared Robolectric base fails, it usually says only "timed out", or it throws a NullPointerException or ClassCastException from deep inside a helper. A missing toast, a reply that never came, a screen that never opened, a wrong view id, a dialog that never appeared, or a background pool that never went quiet all look nearly the same. The waits and view helpers should fail with a message that says what was awaited and what was there instead: the last toast, the texts on screen, the busy pools, the id's name. Tests that pass today must behave exactly as they do now.

The base class holds the waits and view helpers that every screen and request test calls. I am not changing what any of them does when things go right. The weakness is in how they fail. `waitFor` loops until its condition holds and then calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForToast` and `send` both rely on it, so they fail with the same two words. `settle` ends with the same `assertTrue("timed out", calm == 2)`, and `stopServer` calls it twice. A failure there says nothing about whether the request pool or one of the image loader's pools was still busy, or whether it happened before or after the screens were closed.

The view helpers have a different problem. `click` calls `activity.findViewById(id).performClick()`. `type` casts the found view straight to `EditText`, and both `text` overloads cast to `TextView`. A wrong id therefore gives a NullPointerException with no hint of which id was meant, and a wrong kind of view gives a ClassCastException. `dialogText` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it, so a test that expected a dialog nobody showed fails with another NullPointerException. `smsCode` hands `server.lastSms(phone)` to a matcher and then runs `assertTrue(m.find())` with no message. If the stand-in probably returns null when no SMS was sent, that is also a NullPointerException. `openNext` does say "no activity started", but it does not say which screen failed to start what.

Here is a concrete example. `AccountJobsTest` waits with `waitForToast("用户名或密码错误")`. Suppose the screen shows a different toast, or a network error. Today the test reports "timed out" and nothing more. After the change it reports "timed out waiting for toast "用户名或密码错误", last seen toast " followed by whatever `toast()` returned. That is null if no toast was shown at all. From that message alone a reader can tell a wrong message from a missing request.

A second example is `click(screen, R.id.right3_btn)` on a screen whose layout lacks that view. Today it is a NullPointerException in `click`. After the change it is an AssertionError reading "no view R.id.right3_btn on " plus the activity's simple name. The name comes from `Resources.getResourceEntryName`. If the id is unknown to the resources, the lookup falls back to the id in hex, so the lookup itself never fails.

For the waits, I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, including the plain "timed out" message. Many subclasses pass it their own conditions, for example `texts(shownList(linkman)).contains(...)`, and I cannot describe those conditions for them. Next to it I add an overload that takes a description of what is awaited and a `Supplier<String>` giving what is there now. The supplier is called only after the wait has failed. It may read views or toasts, and it should not run on every poll or on success. The one-argument form delegates with nulls, so there is a single loop to maintain. The loop itself does not change: the same 400 rounds of 25 ms idling and 25 ms sleeps, then one last `idle()` and one last check of the condition.

`send` uses the described form. It names the request's simple class name and the base URL the request went to. A reply that never arrives usually means the stand-in is not serving that path, and the URL makes that clear. `waitForToast` uses it with the last toast as the thing seen. I also add a general wait for a text to appear on a screen. Its failure message gives every text the screen currently shows, joined in layout order. That is what a reader needs when a list row or a label never shows up. It reuses `withText` for the match, so it applies the same visibility rule that tests already depend on. A small collector builds the joined string and skips views that are not visible, just as `withText` does.

For `settle`, I considered handing the pools a description the same way `waitFor` gets one. `settle` is private, though, and only `stopServer` calls it, so a simpler shape is enough. `stopServer` keeps a list of names alongside the list of pools: "requests" for `sDefaultExecutor`, and "pictures " plus the field name for each image loader pool it finds. A private helper reports only the pools that are still busy, each with its active count and queue size, or "none". `settle` takes a phrase for the moment it runs in, "before closing the screens" or "after closing the screens", and the supplier. It keeps the same 400-round loop and the same rule of two calm checks in a row. It fails only when `calm` is below 2, which is the same case `calm == 2` failed before.

For the view helpers, one private check takes what `findViewById` returned, the resources, the id, a phrase for where the lookup happened, and the expected class. It returns the view cast to that class or throws an AssertionError. I keep `activity.findViewById` instead of searching the decor view myself. An activity's own lookup may go through a delegate, and tests already depend on what it finds. The `View` overload of `text` looks up under the given view and names the view's class as the place.

`click` asks only for a `View`. It keeps clicking whatever it finds, visible or not, because requiring visibility would change behaviour that tests may rely on. `type` asks for an `EditText`, and `text` asks for a `TextView`, which are the casts made today.

`dialogText` now fails with "no dialog shown" plus the last toast when no dialog exists. A screen that rejects input often shows a toast instead of the dialog the test expected, so the toast is the useful clue. When a dialog exists but lacks `R.id.txtchgedpay`, the message names that id and says it was the latest dialog. `smsCode` asserts that an SMS came for the phone, naming the phone. When no six-digit code is found, it quotes the message. `openNext` keeps its "no activity started" wording and adds which activity started nothing and what was wanted.

A few edge cases matter. Every new message that reads a toast, the screen's texts or the pools is built only on the failure path, so passing tests read no extra toasts, screen texts or pool counts and make no extra calls into the server. The type check uses `isInstance`, so subclasses of `EditText` or `TextView`, such as app-compat variants, still pass exactly as the old casts did. Failure types do change: what used to be a NullPointerException or ClassCastException becomes an AssertionError. JUnit reports both as failures, so no passing test is affected. The public helper names stay as they are, and the new public ones are chosen so they cannot collide with helpers the subclasses already declare.

What the tests should pin down is behaviour, not wording. Every existing test in the subclasses has to pass unchanged. That confirms `send`, `waitForToast`, `click`, `type`, `text`, `dialogText` and `smsCode` return and do the same things as before. The new text wait gets exercised by a screen test that waits for a label, and a deliberately missing id would show the id's name in the failure. I am not adding a test that expects a timeout, because each one would cost the full ten seconds.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,36 +72,59 @@
 	@After
 	public void stopServer() throws Exception {
 		List<ThreadPoolExecutor> pools = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		pools.add((ThreadPoolExecutor) field(AsyncTaskEx.class, null, "sDefaultExecutor"));
+		names.add("requests");
 		Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
 		for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
 			Object pool = engine == null ? null : field(engine.getClass(), engine, name);
 			if (pool instanceof ThreadPoolExecutor) {
 				pools.add((ThreadPoolExecutor) pool);
+				names.add("pictures " + name);
 			}
 		}
 		BooleanSupplier quiet = () -> pools.stream().allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
-		settle(quiet);
+		Supplier<String> busy = () -> busy(pools, names);
+		settle("before closing the screens", quiet, busy);
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
 		screens.clear();
-		settle(quiet);
+		settle("after closing the screens", quiet, busy);
 		server.stop();
+	}
+
+	/** The pools still at work, each as its name with its active and queued tasks, or "none". */
+	private static String busy(List<ThreadPoolExecutor> pools, List<String> names) {
+		StringBuilder busy = new StringBuilder();
+		for (int i = 0; i < pools.size(); i++) {
+			ThreadPoolExecutor pool = pools.get(i);
+			if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+				if (busy.length() > 0) {
+					busy.append(", ");
+				}
+				busy.append(names.get(i)).append(' ').append(pool.getActiveCount()).append(" active ")
+						.append(pool.getQueue().size()).append(" queued");
+			}
+		}
+		return busy.length() == 0 ? "none" : busy.toString();
 	}
 
 	/**
 	 * Runs the main looper until nothing is under way at two checks in a row: a task just taken
 	 * from a queue is neither queued nor active for a moment, and a finished one may start another.
-	 */
-	private static void settle(BooleanSupplier quiet) throws InterruptedException {
+	 * On timing out it names when it ran and what busy gives for the pools still at work.
+	 */
+	private static void settle(String when, BooleanSupplier quiet, Supplier<String> busy) throws InterruptedException {
 		int calm = 0;
 		for (int i = 0; i < 400 && calm < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(10);
 			calm = quiet.getAsBoolean() ? calm + 1 : 0;
 		}
-		assertTrue("timed out", calm == 2);
+		if (calm < 2) {
+			throw new AssertionError("timed out " + when + ", still busy: " + busy.get());
+		}
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -109,6 +135,14 @@
 
 	/** Runs the main looper, its clock going with time, until the condition holds (ten seconds at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Waits as waitFor does; on timing out, says that it waited for what and what seen gives at
+	 * that moment. Without what, the failure says only "timed out".
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			try {
@@ -118,7 +152,9 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + ", last seen " + seen.get());
+		}
 	}
 
 	/** Starts the request as the screens do and waits for its listener. */
@@ -130,7 +166,8 @@
 				reply[0] = response;
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor("the reply to " + request.getClass().getSimpleName(),
+				() -> "no reply from " + WellaRaUserRequestData.URL_BASE, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -155,27 +192,58 @@
 	/** Starts the activity that the screen asked for last, giving its controller. */
 	protected static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		if (intent == null) {
+			throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + " (wanted "
+					+ type.getSimpleName() + "), last toast " + toast());
+		}
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return check(view.findViewById(id), view.getResources(), id, view.getClass().getSimpleName(), TextView.class)
+				.getText().toString();
+	}
+
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		return check(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName(), type);
+	}
+
+	/**
+	 * The view that findViewById gave for id on the place named on, failing with the id's name if
+	 * there is none or it is not of type.
+	 */
+	private static <V extends View> V check(View view, Resources resources, int id, String on, Class<V> type) {
+		if (view == null) {
+			throw new AssertionError("no view " + idName(resources, id) + " on " + on);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(idName(resources, id) + " on " + on + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The shown TextView under view with this text, or null. */
@@ -209,9 +277,44 @@
 		return null;
 	}
 
+	/** The texts of the shown TextViews under view, in layout order, joined by " | ". */
+	protected static String screenTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return String.join(" | ", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Waits until the screen shows a TextView with this text, as withText finds it, and gives it;
+	 * on timing out, says what the screen showed instead.
+	 */
+	protected static View waitForShown(Activity activity, String shown) {
+		View root = activity.getWindow().getDecorView();
+		waitFor("\"" + shown + "\" on " + activity.getClass().getSimpleName(),
+				() -> screenTexts(root), () -> withText(root, shown) != null);
+		return withText(root, shown);
+	}
+
 	/** The message of the app's own dialog (layout dialog or dialogd) shown last. */
 	protected static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtchgedpay)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown, last toast " + toast());
+		}
+		return check(dialog.findViewById(R.id.txtchgedpay), dialog.getContext().getResources(), R.id.txtchgedpay,
+				"the latest dialog", TextView.class).getText().toString();
 	}
 
 	protected static String toast() {
@@ -220,7 +323,7 @@
 
 	/** Waits until the screen shows this toast. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> "toast " + toast(), () -> text.equals(toast()));
 	}
 
 	protected static String newPhone() {
@@ -229,8 +332,10 @@
 
 	/** The code in the last SMS the stand-in sent to this phone. */
 	protected String smsCode(String phone) {
-		Matcher m = Pattern.compile("\\d{6}").matcher(server.lastSms(phone));
-		assertTrue(m.find());
+		String sms = server.lastSms(phone);
+		assertTrue("no SMS sent to " + phone, sms != null);
+		Matcher m = Pattern.compile("\\d{6}").matcher(sms);
+		assertTrue("no six-digit code in the SMS to " + phone + ": " + sms, m.find());
 		return m.group();
 	}
 
